When a password reset request fails, the app always sends the same general reset-failure broadcast, and the code that started the reset gets only an empty JSON object. It never learns what went wrong and cannot keep the broadcast from going out, so a screen that wants to show a timeout beside its own form ends up with two messages. Let whoever starts a reset optionally receive the cause of a failed request and decide, per failure, whether the broadcast is still sent. Resets started the way they are today must behave exactly as now.

The catch block around the request does three things with any exception: it prints the stack trace, it calls PasswordResetUtils.broadcastResetPasswordError with R.string.reset_password_fail, and it lets the method carry on with json still null. The last line then turns that null into a new JSONObject. The exception itself goes no further than the stack trace, so its type and message are lost to whoever asked for the reset.

That leaves a caller with two gaps. It cannot tell why the request failed, because a timeout and an unreadable reply both end as the same empty object. It also has no say over the broadcast, which goes out before call() has returned anything. A screen that wants to put its own message next to the code field can only add a second message on top of the general one, or rely on whatever listens for the broadcast.

The need is therefore a decision taken inside the catch block, at the one point where the exception is still at hand and the broadcast has not yet gone out. I want a small nested interface, FailureHandler, with one method that takes the exception and returns a boolean. True means the caller has dealt with it and no broadcast is wanted; false means the usual broadcast should follow. The boolean matters because a screen may want to treat a timeout itself and leave everything it does not recognise to the general message.

I consider two simpler shapes and drop both. A plain flag that silences the broadcast would solve the double message but still hide the cause, and it would be all or nothing. Letting the exception out of call() would give the cause, but it breaks the promise in the header comment that a failure yields an empty JSONObject instead of an exception, and existing code probably relies on that. Putting the error into the returned object is no better, since that object otherwise carries the server's reply and a made-up key in it could be mistaken for one of the server's.

The handler arrives through the constructor, as the other inputs do. All the fields are final, and a callable like this is normally run on another thread than the one that builds it, so I prefer one more final field to a setter that could be called too late. The five-argument constructor stays and passes null for the handler. The reset utilities in the same package construct this class with five arguments, and that call keeps compiling and means what it means today.

Take a request that ends in a SocketTimeoutException. Under the present lines the trace is printed, the broadcast with reset_password_fail goes out, and call() returns an empty JSONObject. With a handler that returns true for that type, the trace is still printed, the handler receives the SocketTimeoutException, no broadcast is sent, and the result is the same empty object. With no handler, the sequence is the present one, step for step.

Now take a JSONException with that same handler, which returns false for anything but a timeout. The handler sees the exception and declines it, so the broadcast with reset_password_fail goes out as it does now. The returned value does not depend on the handler's answer in either case; only the broadcast does. That keeps the contract easy to state: the handler chooses who tells the user, not what the call returns.

A handler is foreign code running inside the catch block, so it can throw. If that escaped, call() would fail with an exception in exactly the situation where it promises not to, and the user would see no message at all. I therefore ask the handler through a small private method that catches whatever Exception it throws, prints it the way the request error is printed, and answers false. The reset failure is then treated as not handled and the broadcast is sent, so a broken handler costs nothing beyond its own message.

The handler's documentation has to be plain about two things. It runs on the thread that executes call(), before call() returns, so a handler that touches views has to move to the main thread itself. And a failed request says nothing certain about the one-time code: after a timeout the server may already have accepted it, so the handler should not promise the user that the same code still works. I state that in the comment and do not try to classify exceptions here.

The scope is the request only. The try block covers building the request and fetching the reply, so the handler hears about exceptions from those two steps. A reply in which the server refuses the reset should come back as ordinary JSON and be returned as before, without involving the handler; whether some refusals surface as exceptions instead depends on JsonRequestHelper and still has to be checked. The header comment and the comment above the try both say that failures are broadcast, and both need to mention the new exception to that.

Tests should pin down four cases with a failing request: no handler sends one broadcast, a handler returning true sends none, a handler returning false sends one, and a throwing handler sends one without the exception leaving call(). In every case the result is an empty JSONObject, and where a handler is present it should receive the very exception the request failed with, exactly once. A fifth case with a successful reply should show that the handler is never called.

@@ -2,8 +2,8 @@
  * Resets an account password by POSTing the one-time code, new password, recipient and optional
  * session and two-factor values as a form to the service host's ResetPasswordJSON.action endpoint,
  * and returns the JSON reply. The same values are also concatenated, hashed and encoded into a
- * header added through RegistrationApi. Failures broadcast a reset-failure error and yield an
- * empty JSONObject instead of an exception.
+ * header added through RegistrationApi. Failures broadcast a reset-failure error, unless the
+ * caller's FailureHandler takes them over, and yield an empty JSONObject instead of an exception.
  */
 package com.evernote.util;
 
@@ -22,6 +22,23 @@
 
 class ResetPasswordCallable implements Callable {
 
+    /**
+     * Lets the caller deal with a failed reset request itself, for example by showing the error
+     * next to the code field, in place of the general reset-failure broadcast.
+     */
+    interface FailureHandler {
+
+        /**
+         * Called once per failed request, on the thread that runs call() and before it returns.
+         * The server may or may not have accepted the one-time code by then.
+         *
+         * @param cause what the request failed with
+         * @return true if the failure is dealt with and no broadcast is wanted, false to have
+         * the usual broadcast sent
+         */
+        boolean onResetRequestFailed(Exception cause);
+    }
+
     final String recipient;
 
     final String otp;
@@ -32,12 +49,24 @@
 
     final String twoFactorCode;
 
+    // Null when the caller leaves every failure to the broadcast.
+    final FailureHandler failureHandler;
+
     ResetPasswordCallable(String recipient, String otp, String password, boolean revokeAllSessions, String twoFactorCode) {
+        this(recipient, otp, password, revokeAllSessions, twoFactorCode, null);
+    }
+
+    /**
+     * @param failureHandler asked about each failed request before the broadcast, or null
+     */
+    ResetPasswordCallable(String recipient, String otp, String password, boolean revokeAllSessions, String twoFactorCode,
+                          FailureHandler failureHandler) {
         this.recipient = recipient;
         this.otp = otp;
         this.password = password;
         this.revokeAllSessions = revokeAllSessions;
         this.twoFactorCode = twoFactorCode;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -89,14 +118,17 @@
 
         builder.method("POST", formBuilder.build());
 
-        // Request errors are caught here: an error broadcast is sent and json stays null.
+        // Request errors are caught here and json stays null. An error broadcast is sent unless
+        // the caller's failure handler has dealt with the error.
         try {
             Request request = builder.build();
             json = JsonRequestHelper.requestForJSON(request);
         } catch (Exception e) {
             e.printStackTrace();
 
-            PasswordResetUtils.broadcastResetPasswordError(R.string.reset_password_fail);
+            if (!isHandledByCaller(e)) {
+                PasswordResetUtils.broadcastResetPasswordError(R.string.reset_password_fail);
+            }
         }
 
         if (json != null && Global2.features().isDebug()) {
@@ -106,4 +138,22 @@
         // Callers get an empty object rather than null when the request failed.
         return json == null ? new JSONObject() : json;
     }
+
+    /**
+     * Offers a request error to the failure handler, if there is one. A handler that throws counts
+     * as not having dealt with the error, so the broadcast still goes out and call() still returns
+     * normally.
+     */
+    private boolean isHandledByCaller(Exception cause) {
+        if (this.failureHandler == null) {
+            return false;
+        }
+
+        try {
+            return this.failureHandler.onResetRequestFailed(cause);
+        } catch (Exception handlerError) {
+            handlerError.printStackTrace();
+            return false;
+        }
+    }
 }
